The profile picker listener only works for a dialog whose rows are exactly the four profiles, in one fixed order. A dialog that lists them in another order, leaves one out, or has a row that is not a profile at all would store the wrong profile for the tapped row. I want the caller to be able to say which profile name each row stands for, and to mark rows that should not change the saved profile. Existing callers that pass nothing extra must keep today's mapping and behaviour exactly.

Today `onItemClick` turns the tapped position into a profile name through a hard-coded switch. Position 0 writes "profileTrusted", 1 writes "profileStandard", 2 writes "profileProtected" and 3 writes "profileChanged", each under the "profile" key of `activity.sp`. Any other position writes nothing. After that the dialog is cancelled and `activity.openTab` runs with the captured title, url, isNewTab and tabEntity.

The weakness is that the meaning of a row lives in this listener rather than with the code that builds the dialog. The listener receives only a position, so it has to assume the dialog shows the four profiles in that exact order. If a dialog ever lists them differently, drops "profileChanged", or puts a header or a "keep current" row first, a tap saves a profile the user did not pick. The switch cannot be adjusted from outside, and each case repeats the same four-line `sp` lookup with only the string changed.

What I want is for the mapping to be data that the dialog's builder can pass in. The listener keeps a `String[]`, and position i stands for the entry at index i. A null entry means that the row is not a profile: the tap still closes the dialog and opens the page, but nothing is written. Positions outside the array also write nothing, which is what the switch already does for positions past 3 and for negative ones.

Compatibility matters because the six-argument constructor is public and probably used by the activity. So I keep it with the same parameters and have it delegate to a new seven-argument constructor, passing a private default array of the four names in their current order. For every existing caller the mapping stays identical. The public fields keep their names and types. The new array is private, because exposing a mutable array through a public field would let anyone rewrite the mapping after construction.

For the same reason the new constructor stores a clone of the array it is given, so a caller who reuses or changes its own array later does not silently change what an open dialog saves. I check the array argument with `Helpers.checkParamNotNull`, the same helper the class already uses for its other required parameters. A null list has no sensible meaning, and failing at construction points at the caller rather than at a later tap. The other parameters keep their existing checks inside `onItemClick`, unchanged.

I considered an alternative that the code itself suggests: keeping the switch and adding cases or flags for other layouts. That still spreads knowledge of the dialog's rows into this class and grows the duplicated blocks. An index-to-name array removes the duplication instead, and lets any dialog describe its own rows. I also thought about accepting a `List`, but nothing else in this class uses collections, and an array literal is what a dialog builder would naturally have next to its item labels.

Inside `onItemClick` the switch becomes one guarded block. It runs only when i is at least 0, below `profiles.length`, and the entry is non-null. Inside it the same `sp` handling stays, including `Helpers.throwUninitialized("sp")` followed by `throw null` when the preferences are missing, and the same `putString("profile", …).apply()`. One consequence is worth noting. As before, the uninitialized check only fires when a write is actually going to happen. A tap on a non-profile row therefore never touches `sp`, just as position 4 never did before.

Two examples. With the default list and a tap on the third row, i = 2. The present switch stores "profileProtected", and the new code looks up index 2 of the default array and also stores "profileProtected", then cancels and opens the tab. Now take a dialog built with the list { null, "profileStandard", "profileTrusted" }. A tap on its first row, i = 0, writes nothing and keeps whatever profile was saved. A tap on its third row, i = 2, stores "profileTrusted". Under the present lines that same tap would have stored "profileProtected", a profile the dialog never offered.

The comments need to follow the code. The header comment says that the tapped position selects a profile name, and it should now say that it selects from the list given to the constructor, or from the default four. The comment above the switch describes positions 0 to 3. I move it to the lookup and phrase it around the list: the defaults, the null-entry rule, and the out-of-range rule. The comment about cancelling and `openTab` running for every position stays true and is left as it is.

Tests should pin down several things. The six-argument constructor must keep mapping 0 to 3 onto the same four strings and write nothing for 4 or -1. A custom list must be honoured by index. A null entry and an out-of-range index must both leave the "profile" preference untouched while still cancelling the dialog and calling `openTab`. Changing the caller's array after construction must not affect what gets written, and passing a null list must fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice of a profile from a list before a page opens. The tapped position selects
- * which profile name is saved under the "profile" preference. The dialog is then cancelled and the
+ * Handles the choice of a profile from a list before a page opens. The tapped position selects an
+ * entry of the profile list given to the constructor (or of the four default profiles), and that
+ * name is saved under the "profile" preference. The dialog is then cancelled and the
  * activity opens the captured title and URL, in a new tab or in tabEntity depending on isNewTab.
  * Only the activity, dialog and url are null-checked; title and tabEntity are passed on as given.
  */
@@ -26,13 +27,27 @@
     public final boolean isNewTab;
     public final TabsEntity tabEntity;
 
+    /** Profile names written for positions 0 to 3 when no list is given. */
+    private static final String[] DEFAULT_PROFILES = {
+            "profileTrusted", "profileStandard", "profileProtected", "profileChanged"
+    };
+
+    /** Profile name for each row; a null entry marks a row that does not change the profile. */
+    private final String[] profiles;
+
     public ProfileItemClickListener(NewBrowserActivity activity, AlertDialog dialog, String title, String url, boolean isNewTab, TabsEntity tabEntity) {
+        this(activity, dialog, title, url, isNewTab, tabEntity, DEFAULT_PROFILES);
+    }
+
+    public ProfileItemClickListener(NewBrowserActivity activity, AlertDialog dialog, String title, String url, boolean isNewTab, TabsEntity tabEntity, String[] profiles) {
+        Helpers.checkParamNotNull(profiles, "profiles");
         this.activity = activity;
         this.dialog = dialog;
         this.title = title;
         this.url = url;
         this.isNewTab = isNewTab;
         this.tabEntity = tabEntity;
+        this.profiles = profiles.clone();
     }
 
     @Override
@@ -43,47 +58,22 @@
         String url = this.url;
         boolean isNewTab = this.isNewTab;
         TabsEntity tabEntity = this.tabEntity;
+        String[] profiles = this.profiles;
         NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
         Helpers.checkParamNotNull(activity, "this$0");
         Helpers.checkParamNotNull(dialog, "$dialog");
         Helpers.checkParamNotNull(url, "$url");
-        SharedPreferences preferences;
-        // Positions 0 to 3 map to "profileTrusted", "profileStandard", "profileProtected" and
-        // "profileChanged". For example, a tap on the third row (i = 2) stores "profileProtected".
-        // Any other position writes nothing and keeps the profile already saved.
-        switch (i) {
-            case 0:
-                preferences = activity.sp;
-                if (preferences == null) {
-                    Helpers.throwUninitialized("sp");
-                    throw null;
-                }
-                preferences.edit().putString("profile", "profileTrusted").apply();
-                break;
-            case 1:
-                preferences = activity.sp;
-                if (preferences == null) {
-                    Helpers.throwUninitialized("sp");
-                    throw null;
-                }
-                preferences.edit().putString("profile", "profileStandard").apply();
-                break;
-            case 2:
-                preferences = activity.sp;
-                if (preferences == null) {
-                    Helpers.throwUninitialized("sp");
-                    throw null;
-                }
-                preferences.edit().putString("profile", "profileProtected").apply();
-                break;
-            case 3:
-                preferences = activity.sp;
-                if (preferences == null) {
-                    Helpers.throwUninitialized("sp");
-                    throw null;
-                }
-                preferences.edit().putString("profile", "profileChanged").apply();
-                break;
+        // Position i stores profiles[i]. With the default list, positions 0 to 3 map to
+        // "profileTrusted", "profileStandard", "profileProtected" and "profileChanged"; for example,
+        // a tap on the third row (i = 2) stores "profileProtected". A position outside the list,
+        // or whose entry is null, writes nothing and keeps the profile already saved.
+        if (i >= 0 && i < profiles.length && profiles[i] != null) {
+            SharedPreferences preferences = activity.sp;
+            if (preferences == null) {
+                Helpers.throwUninitialized("sp");
+                throw null;
+            }
+            preferences.edit().putString("profile", profiles[i]).apply();
         }
         // Cancelling and openTab run for every position. Because apply updates the in-memory
         // preferences at once, the tab opens with the profile just written.
